A web page can switch the "uspshow" flag off through updateUSPStatus, but can never switch it back on. Sending {"new_value":true} while the flag is off answers success and changes nothing, so the page believes a setting that was never stored. Make true take effect, with listeners told about it just as they are when the flag goes off. A successful update should also answer with the resulting status, in the same form getUSPStatus uses, instead of an empty success. A request without "new_value" must still succeed and leave the flag alone.

The update handler parses the params, starts from a local state of true, overrides it from "new_value" when that key is present, and then does its work only inside a check for !state. So the only value that ever reaches putBoolean is false. The header comment says as much: the flag can be turned off through this plugin but not back on.

The cause is that one local variable carries two meanings. True stands both for "the page asked for true" and for "the page asked for nothing", and since the second must do nothing, the first does nothing as well. Removing the !state check alone would be wrong, because {} would then turn a switched-off flag on. The two cases have to be told apart first, and containsKey already does that; its answer is simply thrown away once the default has been filled in.

I therefore drop the default and let the presence of "new_value" decide whether anything is set at all. Inside that branch the parsed boolean goes to a small private setter, which stores it and calls notifyCallbacks. The write stays ahead of the notification, for the reason the present comment gives: listeners should read the new value.

The setter needs one exception. Today a page that sends true while the flag is on causes no write and no notification, and I want that to stay so, since some pages may well send true routinely. The setter returns early when true is requested and the flag already reads as on. That also covers a device where the preference was never written: it reads as true by default, so the request leaves it unwritten.

I considered making this symmetrical and skipping every request that matches the stored value. At present, however, false is written and announced each time, even when the flag is already off, and a listener could depend on the repeated call. Nothing in this task calls for altering that, so false keeps its unconditional path. The one combination whose stored result differs is true arriving while the flag is off.

The other half of the problem is the answer. callback.success() with no payload looks the same whether something was stored or not, which is how an ignored true can go unnoticed by the page. Once the flag moves both ways, a page drawing a switch wants to know where it ended up without a second call. I reuse the shape getUSPStatus already sends, a "result" holding "1" or "0" as a string, so a page can handle both replies with the same code. A page that ignores the payload should see no difference, though one that insists on an empty success would notice, which is why the task states it openly.

Both handlers now need the same reading and the same reply, so I move those into two private methods, one that reads the flag with its default of true and one that builds the JSON object. Keeping two copies would invite the default or the string form to drift apart. The preference name and key become constants because the reader and the setter must agree on them exactly. The spelling of the stored name stays as it is, odd as it looks, since saved data sits under it.

Take {"new_value":true} with the flag stored as false. Under the present lines state becomes true, the !state block is skipped, the page gets an empty success, and a following getUSPStatus still answers {"result":"0"}. Under the new lines the setter finds the flag off, stores true, notifies, and the page receives {"result":"1"}. With {} and the same stored false, nothing is written either before or after; the only difference is that the reply now carries {"result":"0"}.

The reply is built by reading the flag again after the setter returns, rather than by echoing what the page sent. That makes it correct for the request without "new_value", where there is nothing to echo, and it reflects any change a listener might make during the notification. Failures keep their present route: a Throwable from parsing, storing or notifying lands in the same catch and answers with error. If a listener throws, the value has already been stored even though the page hears error, which is equally true today for false.

One thing outside this class deserves a check. The listeners behind UspManager are at present called from here only when false has been requested. They probably read the flag when called, but one that treats any call as "hide" would misbehave when the flag comes back on. Registration is by class, through registerPlugin(AriseTradeMVPlugin.class), so the class name and its implicit constructor must stay as they are, and they do.

Tests should pin down the full set of combinations: true while off stores true and notifies once; true while on, or while nothing is stored, neither writes nor notifies; false writes and notifies from either starting point; {} touches nothing. Each should also assert the reply string, and that getUSPStatus straight afterwards gives the same one. A case with params that cannot be parsed should still end in error with the flag unchanged.

@@ -1,9 +1,9 @@
 /*
- * Exposes two web-page actions that read and switch off a boolean stored under "uspshow" in the
+ * Exposes two web-page actions that read and set a boolean stored under "uspshow" in the
  * "arise_compat_bussiness" preferences. execute swaps in a wrapped Activity context, then
  * dispatches by action name. Each handler answers the callback once, with error on any Throwable.
- * Only false is ever written here, so the flag can be turned off through this plugin but not back
- * on.
+ * The flag can be turned off and back on through this plugin, and both actions answer with the
+ * status that holds afterwards.
  */
 package com.alvavia.android.trade.core.plugin;
 
@@ -31,24 +31,28 @@
     private static final String ACTION_GET_USP_STATUS = "getUSPStatus";
     private static final String ACTION_UPDATE_USP_STATUS = "updateUSPStatus";
 
+    private static final String USP_PREF_NAME = "arise_compat_bussiness";
+    private static final String USP_SHOW_KEY = "uspshow";
+
 
     private void getUSPStatus(String params, WVCallBackContext callback) {
         try {
-            // A missing preference counts as true, so the reply is {"result":"1"} unless the flag
-            // was set to false, which gives {"result":"0"}; the value is sent as a string.
-            int result = 0;
-            SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(LazGlobal.application,"arise_compat_bussiness");
-            if(sharedPrefUtil.getBoolean("uspshow",true)){
-                result = 1;
-            }
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("result", "" + result);
+            JSONObject jsonObject = buildStatusReply();
             callback.success(jsonObject.toJSONString());
             AppLogger.log(TAG, "getUSPStatus---jsonObject:" + jsonObject);
         } catch (Throwable e) {
             callback.error();
         }
+    }
+
+    private void setUspShown(boolean shown) {
+        // Asking for true while the flag is already on stores nothing and notifies nobody.
+        if (shown && isUspShown()) {
+            return;
+        }
+        new SharedPrefUtil(LazGlobal.application, USP_PREF_NAME).putBoolean(USP_SHOW_KEY, shown);
+        // Listeners are notified after the write, so they read the new value.
+        UspManager.getInstance().notifyCallbacks();
     }
 
     private void updateUSPStatus(String params, WVCallBackContext callback) {
@@ -57,24 +61,30 @@
             JSONObject jsonObject = JSON.parseObject(params);
             AppLogger.log(TAG, "updateUSPStatus---params:" + params);
 
-            // A missing "new_value" defaults to true, so {} and {"new_value":true} change nothing
-            // but still succeed, while {"new_value":false} stores false and notifies.
-            boolean state = true;
+            // Without "new_value" there is nothing to set, so {} leaves the flag alone and still
+            // succeeds; {"new_value":false} turns the flag off and {"new_value":true} back on.
             if (jsonObject.containsKey("new_value")) {
-                state = jsonObject.getBooleanValue("new_value");
+                setUspShown(jsonObject.getBooleanValue("new_value"));
             }
 
-            if(!state){
-                SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(LazGlobal.application,"arise_compat_bussiness");
-                sharedPrefUtil.putBoolean("uspshow",state);
-                // Listeners are notified after the write, so they read the new value.
-                UspManager.getInstance().notifyCallbacks();
-            }
-
-            callback.success();
+            // Read again after the update, so the page gets the status that really holds.
+            callback.success(buildStatusReply().toJSONString());
         } catch (Throwable e) {
             callback.error();
         }
+    }
+
+    // A missing preference counts as true.
+    private boolean isUspShown() {
+        return new SharedPrefUtil(LazGlobal.application, USP_PREF_NAME).getBoolean(USP_SHOW_KEY, true);
+    }
+
+    // {"result":"1"} while the flag is on, {"result":"0"} while it is off; the value is sent as a
+    // string.
+    private JSONObject buildStatusReply() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("result", isUspShown() ? "1" : "0");
+        return jsonObject;
     }
 
     @Override
